saveStringToFile, saveBitmapToFile and copyFile swallow their errors and return nothing, so a caller cannot tell a written or copied file from a failed one. saveBitmapToFile also ignores whether the PNG encoding itself succeeded. These helpers should report success or failure to their callers, while still logging errors as they do now. Callers that ignore the result must keep working unchanged.

Today saveStringToFile wraps saveBytesToFile, copyFile wraps copy(File, File), and saveBitmapToFile opens its own stream. All three catch IOException, print the stack trace and return void. A caller that writes a shared JSON file, copies IR data or saves an icon therefore has no way to learn that nothing reached the disk. saveBitmapToFile has a second gap. bitmap.compress returns a boolean that says whether encoding succeeded, and that value is thrown away. The method then flushes and carries on as if the write had worked, even when it produced an empty or partial file.

The helpers exist so that callers do not need a try block. So I want them to keep catching and logging, and to return a boolean: true when the work completed, false otherwise. I could instead rethrow, or add throwing variants. That would push try blocks back onto callers, and the throwing building blocks already exist as saveBytesToFile and copy. Changing the return type from void to boolean is source-compatible. Every current call uses these methods as plain statements, for example FileUtils.copyFile(src, new File(dist)) and the saveStringToFile and saveBitmapToFile calls. Those calls compile and behave as before and simply ignore the value. The header comment says errors turn into "null or a silent return". That becomes partly false, so it needs to mention false as well.

The exact cases need care. In saveBitmapToFile, a null bitmap now returns false, because nothing was written, and the file is never touched. When compress returns false, the method returns false before flushing. The finally block still closes the stream, and the file left behind stays on disk, as it does today. When compress succeeds and flush does not throw, the result is true. An IOException from opening or flushing gives false. A failure in close is only logged inside close, so it does not turn a true into false. The same holds for copyFile: copy(File, File) logs close errors instead of throwing, so only errors from opening or from the copy loop give false. For saveStringToFile, saveBytesToFile does let its close error escape, so any IOException there gives false.

Two examples. With a src path that does not exist, copyFile today prints a FileNotFoundException and returns nothing. Afterwards it prints the same trace and returns false, and dst is still not created, although its parent folder may have been made. With saveBitmapToFile(null, path), today the method returns immediately with nothing. Afterwards it returns false, and again no file or folder is touched. A normal string save to a writable path returns true, and the file content is exactly what it is today.

Tests should cover several cases. saveStringToFile should return true and the file should read back through getStringByFile. It should return false for a path whose parent is an existing regular file. copyFile should return false for a missing source and true for a normal copy with equal contents. saveBitmapToFile should return false for a null bitmap and true for a real bitmap, with a file that exists afterwards.

@@ -2,8 +2,9 @@
  * Reads, writes, copies and deletes files and folders, and parses the dnaControlInfo JSON. Write
  * paths go through makeParent first, and copy(File, File) opens the streams and hands them to
  * copy(InputStream, OutputStream). readControlCodeFile and readQueryDeviceCodeFile share
- * readControlInfo, which reads through getStringByFile. Errors are printed and turned into null or
- * a silent return, except in saveBytesToFile, copyDirectiory and copy, which throw IOException.
+ * readControlInfo, which reads through getStringByFile. Errors are printed and turned into null,
+ * false or a silent return, except in saveBytesToFile, copyDirectiory and copy, which throw
+ * IOException.
  */
 package com.norvidor.commonapp.common;
 
@@ -44,19 +45,25 @@
 		}
 	}
 
-	public static void saveStringToFile(String content, String path) {
-		try {
-			// Any earlier file content is replaced; a write error is only logged.
+	/** Returns true when the file was written; a write error is only logged and gives false. */
+	public static boolean saveStringToFile(String content, String path) {
+		try {
+			// Any earlier file content is replaced.
 			saveBytesToFile(content.getBytes("UTF-8"), new File(path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** Writes the bitmap as PNG. */
-	public static void saveBitmapToFile(Bitmap bitmap, String path) {
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as PNG. Returns false when there is no bitmap or when encoding or writing
+	 * fails; a failed encoding may leave a partial file behind.
+	 */
+	public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
-			return;
+			return false;
 		}
 		File file = new File(path);
 		makeParent(file);
@@ -64,10 +71,14 @@
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return false;
+			}
 			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			close(out);
 		}
@@ -85,11 +96,14 @@
 		}
 	}
 
-	public static void copyFile(File src, File dst) {
+	/** Returns true when the file was copied; a copy error is only logged and gives false. */
+	public static boolean copyFile(File src, File dst) {
 		try {
 			copy(src, dst);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
